Setting the issue date on the diagnostic logs screen always means going through the platform date picker, even when the problem happened today or yesterday. The picker also opens on today every time, so somebody correcting a date they already chose has to find it again. Let users pick any of the last seven days, today included, with one tap directly on the form, and show which of those days is currently chosen. The picker should stay available for older dates and open on the date already set. Future days must remain out of reach.

The date row on this form has one way to change its value. The text is clickable, the click calls onDateClick with the context and the clock, and the picked Instant goes to onIssueDateChange. Every choice, including the very common "it happened today", therefore costs opening a modal dialog, finding a day and confirming it. That is a lot of work for a troubleshooting form, where the issue is probably recent most of the time.

The second problem sits inside onDateClick. It receives no information about the date already on the form, and its only starting point is date, which is currentDate(clock). Its own KDoc says that the picker starts on today's date. After someone has picked a day and wants to move it by one, the dialog has forgotten the earlier choice. Both problems have one cause: the way to pick a date knows nothing about which dates are likely or which one is set.

I want a strip of recent days under the date row, inside the same list item and above the divider, so that it reads as part of the date field. Each day is a small tile with the short weekday name and the day of the month, starting with today and going backwards. I settle on seven because that covers each weekday exactly once, so no weekday name appears twice in the strip. Anything older still goes through the dialog.

I considered replacing the platform dialog with an inline calendar or the Material date picker. The Material one has changed its API between releases and is marked experimental, and the inline calendar would be a lot of code for dates that are rarely needed. Keeping the dialog for older dates and adding a shortcut for recent ones gives most of the benefit and leaves the existing path intact.

The screen's rule is that all form state is passed in and every change goes out through a callback, and the strip has to follow it. RecentDays therefore holds no selection of its own. It receives issueDate, works out which day that is, and highlights the matching tile. A tap calls onIssueDateChange, exactly as the dialog does, and the highlight moves only when the caller passes a new issueDate. Callers need no new parameter.

The one thing the strip does remember is its scroll position, through rememberScrollState. The opening comment currently says that the screen only remembers the snackbar host, and that would become false. It also describes the platform date picker as the only way to pick a date. I rewrite both statements there.

Comparing days needs care, because issueDate is an Instant and a tile stands for a LocalDate. Comparing Instants directly would work only if the caller's value were exactly the one toInstant produces for that day. I convert issueDate to a LocalDate in clock.zone instead and compare days. A small helper, dayOf, does this, and both the strip and the dialog use it, so they cannot disagree about which day is set.

Take a clock fixed on March 5, 2024 in UTC, with March 3 already chosen. Under the present lines, date in onDateClick is March 5, so the dialog opens two days away from the user's choice. With the new lines, dayOf gives March 3, that day is not after today, and date becomes March 3. The strip runs from March 5 back to February 28, passing through February 29 because 2024 is a leap year, and the March 3 tile is highlighted.

The zone matters in a second example. Suppose issueDate is 23:30 UTC on March 3 and the clock's zone is two hours ahead of UTC. The local time is then 01:30 on March 4, so dayOf returns March 4 and that tile is highlighted. The opening comment promises that the shown date and the picked date use the clock's zone, and this keeps the highlight in line with that promise.

Future days stay out of reach on both paths. The strip only subtracts days from today, starting at zero. In the dialog, maxDate is currently computed from date, which is safe only while date always means today. Once date can be an earlier choice, leaving that line alone would cap the picker at the chosen day, and the user could never move forward again. The cap therefore has to use today explicitly.

A date later than today could still arrive from the caller, for example if the device clock was moved back after the choice was made. Opening the dialog on a day beyond its own maxDate would lean on how the platform widget handles that conflict. I use today whenever the given day is after it, which is also what happens when no date is set. In the strip, such a date matches no tile, so nothing is highlighted, and the same holds for a date older than the seven days.

For layout I use a plain Row with horizontalScroll. Seven tiles are too few to justify a lazy list, but with large fonts they can still be wider than the screen, so the row must scroll. Putting the horizontal padding after horizontalScroll makes the padding scroll with the content, so tiles are not cut off at an inset edge. Today comes first and so is in view without scrolling. A minimum size of 48 dp in each direction keeps the tiles comfortable to tap.

The tiles form a choose-one group, so I mark the row with selectableGroup and each tile as selectable with the radio button role. A weekday and a bare number are weak information when read aloud, particularly when the strip crosses a month boundary. Each tile therefore gets a content description made with the dateFormatter passed in from the screen. The selected tile uses TextActionColor behind OnActionColor text, while the others get a DividerColor outline, which avoids inventing any new colour. No new string resource is needed, since the weekday name comes from DateTimeFormatter.

A Compose test with a fixed clock should pin down the main points. There should be seven tiles, ending on February 28 for the example clock. Tapping one should report the Instant that toInstant gives for that day in the clock's zone. The selected state should follow issueDate rather than the tap, and a null or older issueDate should leave every tile unselected. For the dialog, I would check that it opens on the date passed in, falls back to today for a null or future date, and still allows today after an earlier day was chosen.

@@ -1,8 +1,9 @@
 /*
- * Compose screen for filing a diagnostic logs report: the user picks the date of an issue in a
- * platform date picker, picks one issue type from a radio list, then taps send. All form state is
- * passed in, and every change goes out through a callback. The screen itself only remembers the
- * snackbar host. Once the caller sets the submitted flag, a side effect builds a
+ * Compose screen for filing a diagnostic logs report: the user picks the date of an issue from a
+ * strip of recent days or, for older dates, in a platform date picker, picks one issue type from a
+ * radio list, then taps send. All form state is passed in, and every change goes out through a
+ * callback. The screen itself only remembers the snackbar host and the scroll position of the
+ * recent days. Once the caller sets the submitted flag, a side effect builds a
  * DiagnosticLogsReport with the localized issue label and passes it to onSubmitted. Dates are
  * formatted and converted in the zone of the clock from LocalClock, so the shown date and the
  * picked date use the same zone.
@@ -11,7 +12,10 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +27,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -36,8 +44,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import button.AppButton
@@ -151,7 +163,9 @@
                                         // The picked date is not stored here. It goes back to the
                                         // caller, and the new text appears only after the caller
                                         // passes a new issueDate.
-                                        onDateClick(context, clock) { onIssueDateChange(it) }
+                                        onDateClick(context, clock, issueDate) {
+                                            onIssueDateChange(it)
+                                        }
                                     }
                                     .padding(16.dp),
                             color =
@@ -163,6 +177,17 @@
                             style = AppTypography.body
                         )
                     }
+
+                    // Offers the most recent days without the dialog. A tap goes out through the
+                    // same callback as a day picked in the dialog.
+                    RecentDays(
+                        issueDate = issueDate,
+                        clock = clock,
+                        dateFormatter = dateFormatter,
+                        onDateSelected = onIssueDateChange
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
 
                     Divider(
                         modifier =
@@ -272,12 +297,109 @@
     }
 }
 
+/** Number of days offered directly on the form, today included. */
+private const val RECENT_DAY_COUNT = 7
+
 /**
- * Opens a date picker that starts on today's date according to the given clock. The chosen day is
- * passed on as an Instant built in the clock's zone, the same zone the screen's formatter uses.
- */
-private fun onDateClick(context: Context, clock: Clock, onDateSelected: (Instant) -> Unit) {
-    val date = currentDate(clock)
+ * A scrollable strip of the most recent days, starting with today and going backwards. The day of
+ * issueDate is highlighted. Nothing is highlighted when issueDate is null or outside the strip.
+ */
+@Composable
+private fun RecentDays(
+    issueDate: Instant?,
+    clock: Clock,
+    dateFormatter: DateTimeFormatter,
+    onDateSelected: (Instant) -> Unit
+) {
+    val today = currentDate(clock)
+    val selectedDay = issueDate?.let { dayOf(it, clock) }
+
+    Row(
+        // The padding comes after horizontalScroll, so it scrolls together with the days.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (daysAgo in 0 until RECENT_DAY_COUNT) {
+            val day = today.minusDays(daysAgo.toLong())
+            val dayInstant = toInstant(day, clock.zone)
+            RecentDayItem(
+                day = day,
+                description = dateFormatter.format(dayInstant),
+                isSelected = day == selectedDay,
+                onClick = { onDateSelected(dayInstant) }
+            )
+        }
+    }
+}
+
+/**
+ * One day of the strip, shown as a short weekday name above the day of the month. The description
+ * is the full date for accessibility services, because the visible text leaves out the month.
+ */
+@Composable
+private fun RecentDayItem(
+    day: LocalDate,
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val textColor = if (isSelected) OnActionColor else TextColor
+
+    Column(
+        modifier =
+            Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clip(shape)
+                .then(
+                    if (isSelected) {
+                        Modifier.background(TextActionColor)
+                    } else {
+                        Modifier.border(1.dp, DividerColor, shape)
+                    }
+                )
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                .semantics { contentDescription = description }
+                .padding(8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = DateTimeFormatter.ofPattern("EEE").format(day),
+            color = textColor,
+            style = AppTypography.body
+        )
+        Text(
+            text = day.dayOfMonth.toString(),
+            color = textColor,
+            style = AppTypography.listItem
+        )
+    }
+}
+
+/** The calendar day on which the instant falls in the clock's zone. */
+private fun dayOf(instant: Instant, clock: Clock): LocalDate =
+    instant.atZone(clock.zone).toLocalDate()
+
+/**
+ * Opens a date picker that starts on the day of issueDate, or on today's date according to the
+ * given clock when there is no issueDate or it lies after today. The chosen day is passed on as an
+ * Instant built in the clock's zone, the same zone the screen's formatter uses.
+ */
+private fun onDateClick(
+    context: Context,
+    clock: Clock,
+    issueDate: Instant?,
+    onDateSelected: (Instant) -> Unit
+) {
+    val today = currentDate(clock)
+    // A day after today would lie beyond the maxDate set below.
+    val date = issueDate?.let { dayOf(it, clock) }?.takeIf { !it.isAfter(today) } ?: today
     val dialog = DatePickerDialog(
         context,
         { _, year, month, dayOfMonth ->
@@ -293,6 +415,6 @@
     )
     // Caps the picker at the instant toInstant gives for today, so later days cannot be picked.
     // maxDate is set before show so the limit is in place when the dialog opens.
-    dialog.datePicker.maxDate = toInstant(date, clock.zone).toEpochMilli()
+    dialog.datePicker.maxDate = toInstant(today, clock.zone).toEpochMilli()
     dialog.show()
 }
